StateSetter repeats itself heavily. Several kinds have branches that do exactly the same thing under different numbers, the length check is written out three times with only the limit changing, and the stored callback and the stored Boolean are each unpacked by hand wherever they are needed. A correction to one copy can easily miss the others, and a reader has to compare branches to learn that they match. Each distinct behaviour should be stated once. Every existing kind number must keep working exactly as now: same values, limits, descriptions and failures. Comments should stay true.

The class adapts one MutableState to a single-argument callback, and an integer kind decides what invoke does with the argument. The switch has grown one branch per number, even where two numbers mean the same thing. Kinds 0, 2, 22 and 23 all cast the argument to String and write it to the state. Kinds 17, 18 and 19 do the same with a Boolean, 25 and 26 with m2.d0_2, and 14, 15 and 16 all pass a NativeRoute to the stored callback. Kinds 4 and 5 both turn the stored Boolean into "Expanded" or "Collapsed".

The trouble is that nothing but a comment says these are equal. Kind 4 carries a remark that kind 5 does the same, and kind 20 has one pointing back to kind 7 for its rule. Such remarks hold only while somebody keeps both places in step. If the wording of the description changed in kind 4 alone, kind 5 would go on announcing the old text, and the remark would quietly become wrong.

A second kind of repetition sits inside branches that are not identical. Kinds 7, 20 and 21 share one rule, which is to write the text if its length is within a limit and otherwise leave the state alone. Only the numbers 3000, 80 and 40 differ. The cast from the state's value to Function1 appears in eight branches, and the unboxing of the Boolean in three. Here the bodies cannot simply be joined, but the common step can be named.

So I use two tools. Where the bodies are equal, I stack the case labels over one body, which makes the equality a matter of structure. Where only a step is shared, I move that step into a small private method: callback() for the stored function, flag() for the stored Boolean, and setIfWithin() for the length rule. All three are private, so the public surface stays the constructor, the two fields and the two call methods.

The tempting larger step is to drop the duplicate numbers altogether. I don't want that here. The numbers are written as literals by callers: the conversation editor builds its setters with 20, 21 and 22, the week session uses 6 and 7, and the home screen uses 16. Collapsing 22 into 0 would mean touching those files for no gain in behaviour, and a missed one would fall through to the default branch, which stores the result of ic.l_2.O0 with 10. Keeping every label costs one line each and carries no such risk.

Another option is a single forwarding method that takes the argument and does both the state read and the call. It would be slightly shorter, but it moves a cast. In kinds 10, 11 and 13 the state is read and cast to Function1 first, and the argument is cast afterwards. Passing an already cast argument to a forwarding method would reverse that, so with both types wrong the failure would name a different class. Having callback() return the function keeps the receiver evaluated before the argument, exactly as now.

Kinds 3 and 14 to 16 have the opposite order: the argument is cast into a local first, and only then is the state read. I keep those locals for that reason, although they look as if they could be inlined. Kind 12 also casts the string first, then fetches the function, then builds the WebRoute. Writing the call as callback().invoke(new WebRoute(url)) preserves this, because Java evaluates the receiver before the arguments. The intermediate function1 variable then has no purpose.

For the length rule, take kind 20 with a state holding "old". An argument of 80 characters satisfies the comparison with 80 today and is written. One of 81 characters fails it, so "old" stays and the call still returns Unit. With the shared method the limit arrives as 80, the comparison is still less than or equal, and both results are the same. The same pair of lengths for kind 7 is 3000 and 3001, and for kind 21 it is 40 and 41.

For the semantics branches, take kind 5 with a state holding true. At present its own copy unboxes the Boolean, picks "Expanded" and sets it as the state description. Afterwards kind 5 enters the body it shares with kind 4, flag() returns true, and the same "Expanded" goes to the same receiver. With false both give "Collapsed". Kind 27 keeps a body of its own, since it sets a toggle state and not a description, but it reads the Boolean through the same method and still maps true to On and false to Off.

Null handling deserves a look, because moving code into a method can shift where it fails. A null argument to kinds 7, 20 or 21 passes the String cast and then throws a NullPointerException at length(). It does the same inside setIfWithin(), with one more frame in the trace. A null Boolean in the state still fails on unboxing, and a null function still fails at the call. I add no guards: accepting null where it fails today would be a change of behaviour, and that isn't the aim.

Reading the callback at call time matters too. The comment in kind 3 explains that the function is fetched on each call, so replacing it in the state affects the next event. That is true of every forwarding branch, yet only one says it. The explanation belongs on callback(), where it covers them all. It also warns against caching the function in a field, which would look like a natural tidy-up and would break that property.

Some comments need to follow the code. The description of kind says that 0 to 28 have their own cases, which stops being true once labels share a body, so it should say that they are all listed and some share a branch. The remark above the switch places a ClassCastException inside the case, but the state's type is now checked in the private methods. It should mention them, and "written" is a more exact word than "touched", since the state is often read before the failure.

I also looked at the default branch, which stores what ic.l_2.O0 returns for the text and 10. I leave it alone. It always writes, unlike the length rule, so folding it into setIfWithin() would be wrong, and the two should not look alike. The write of a plain String in kinds 0, 2, 22 and 23 likewise stays separate from it, with no limit of any kind.

A test should pin the mapping from number to behaviour, as a mislaid label is the one realistic mistake here. For each kind in a shared group I would check the result separately: 0, 2, 22 and 23 store the given string, 17 to 19 the given Boolean, 14 to 16 hand over the same route object. The three limits need their boundary lengths on both sides. One more case should replace the function in the state between two calls and expect the second call to reach the new one. Because the methods are private, all of this can go through invoke, and the same tests should hold for the present code as well.

@@ -26,8 +26,8 @@
 
 public final class StateSetter implements zb.l_2 {
     /**
-     * Selects the branch in invoke; 0 to 28 have their own cases, and any other value, including
-     * negatives, runs the default case.
+     * Selects the branch in invoke; 0 to 28 are all listed there, some sharing one branch, and any
+     * other value, including negatives, runs the default case.
      */
     public final int kind;
     /**
@@ -48,10 +48,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A mismatched argument or state type fails with ClassCastException inside the case,
-        // before the state is touched.
+        // A mismatched argument or state type fails with ClassCastException in the branch or in the
+        // helper it calls, before the state is written.
         switch (this.kind) {
             case 0:
+            case 2:
+            case 22:
+            case 23:
                 this.target.setValue((String) obj);
                 return Unit.INSTANCE;
             case 1:
@@ -59,38 +62,22 @@
                 // The state receives the filter's key, not the Filter object itself.
                 this.target.setValue(it.key);
                 return Unit.INSTANCE;
-            case 2:
-                String it2 = (String) obj;
-                this.target.setValue(it2);
-                return Unit.INSTANCE;
             case 3:
-                // The callback is fetched from the state on every call, so replacing the function
-                // in the state takes effect for the next event without building a new setter.
                 ActionResult it3 = (ActionResult) obj;
-                ((Function1) this.target.getValue()).invoke(it3);
+                callback().invoke(it3);
                 return Unit.INSTANCE;
             case 4:
+            case 5:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                // A true state is described as "Expanded" and false as "Collapsed"; kind 5 does
-                // the same.
-                String str = ((Boolean) this.target.getValue()).booleanValue() ? "Expanded" : "Collapsed";
+                // A true state is described as "Expanded" and false as "Collapsed".
+                String str = flag() ? "Expanded" : "Collapsed";
                 SemanticsPropertiesKt.setStateDescription(semantics, str);
-                return Unit.INSTANCE;
-            case 5:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
-                String str2 = ((Boolean) this.target.getValue()).booleanValue() ? "Expanded" : "Collapsed";
-                SemanticsPropertiesKt.setStateDescription(semantics2, str2);
                 return Unit.INSTANCE;
             case 6:
                 this.target.setValue((Integer) obj);
                 return Unit.INSTANCE;
             case 7:
-                String it4 = (String) obj;
-                // Input longer than 3000 characters is ignored entirely rather than cut down, so
-                // the old value stays; 3000 characters is accepted and 3001 is not.
-                if (it4.length() <= 3000) {
-                    this.target.setValue(it4);
-                }
+                setIfWithin((String) obj, 3000);
                 return Unit.INSTANCE;
             case 8:
                 Choice choice = (Choice) obj;
@@ -105,62 +92,36 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                ((Function1) this.target.getValue()).invoke((Event) obj);
+                callback().invoke((Event) obj);
                 return Unit.INSTANCE;
             case 11:
-                ((Function1) this.target.getValue()).invoke((String) obj);
+                callback().invoke((String) obj);
                 return Unit.INSTANCE;
             case 12:
                 String url = (String) obj;
-                Function1 function1 = (Function1) this.target.getValue();
                 // The raw URL is wrapped in a WebRoute before being forwarded, so the stored
                 // callback receives a route, not a string.
-                function1.invoke(new WebRoute(url));
+                callback().invoke(new WebRoute(url));
                 return Unit.INSTANCE;
             case 13:
-                ((Function1) this.target.getValue()).invoke((Chat) obj);
+                callback().invoke((Chat) obj);
                 return Unit.INSTANCE;
             case 14:
+            case 15:
+            case 16:
                 NativeRoute route = (NativeRoute) obj;
-                ((Function1) this.target.getValue()).invoke(route);
-                return Unit.INSTANCE;
-            case 15:
-                NativeRoute route2 = (NativeRoute) obj;
-                ((Function1) this.target.getValue()).invoke(route2);
-                return Unit.INSTANCE;
-            case 16:
-                NativeRoute route3 = (NativeRoute) obj;
-                ((Function1) this.target.getValue()).invoke(route3);
+                callback().invoke(route);
                 return Unit.INSTANCE;
             case 17:
-                this.target.setValue((Boolean) obj);
-                return Unit.INSTANCE;
             case 18:
-                this.target.setValue((Boolean) obj);
-                return Unit.INSTANCE;
             case 19:
                 this.target.setValue((Boolean) obj);
                 return Unit.INSTANCE;
             case 20:
-                String it5 = (String) obj;
-                // Same reject-don't-truncate rule as kind 7, with a limit of 80 characters.
-                if (it5.length() <= 80) {
-                    this.target.setValue(it5);
-                }
+                setIfWithin((String) obj, 80);
                 return Unit.INSTANCE;
             case 21:
-                String it6 = (String) obj;
-                // Limit of 40 characters, inclusive; a 41-character string leaves the state
-                // unchanged.
-                if (it6.length() <= 40) {
-                    this.target.setValue(it6);
-                }
-                return Unit.INSTANCE;
-            case 22:
-                this.target.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 23:
-                this.target.setValue((String) obj);
+                setIfWithin((String) obj, 40);
                 return Unit.INSTANCE;
             case 24:
                 Event event = (Event) obj;
@@ -169,8 +130,6 @@
                 this.target.setValue(true);
                 return Unit.INSTANCE;
             case 25:
-                this.target.setValue((m2.d0_2) obj);
-                return Unit.INSTANCE;
             case 26:
                 this.target.setValue((m2.d0_2) obj);
                 return Unit.INSTANCE;
@@ -178,7 +137,7 @@
                 SemanticsPropertyReceiver semantics3 = (SemanticsPropertyReceiver) obj;
                 // Maps the Boolean state onto the semantics toggle state, On for true and Off for
                 // false.
-                SemanticsPropertiesKt.setToggleableState(semantics3, ((Boolean) this.target.getValue()).booleanValue() ? ToggleableState.On : ToggleableState.Off);
+                SemanticsPropertiesKt.setToggleableState(semantics3, flag() ? ToggleableState.On : ToggleableState.Off);
                 return Unit.INSTANCE;
             case 28:
                 String it7 = (String) obj;
@@ -194,4 +153,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the callback held in the state. It is fetched on every call, so replacing the function
+     * in the state takes effect for the next event without building a new setter.
+     */
+    private Function1 callback() {
+        return (Function1) this.target.getValue();
+    }
+
+    /**
+     * Reads the Boolean held in the state, for the kinds that report it to a semantics receiver.
+     */
+    private boolean flag() {
+        return ((Boolean) this.target.getValue()).booleanValue();
+    }
+
+    /**
+     * Writes the text into the state if it has at most limit characters. Longer input is ignored
+     * entirely rather than cut down, so the old value stays; with a limit of 80, a text of 80
+     * characters is accepted and one of 81 is not.
+     */
+    private void setIfWithin(String text, int limit) {
+        if (text.length() <= limit) {
+            this.target.setValue(text);
+        }
+    }
 }
